Let callers choose the locale in which a currency amount or symbol is written. Today amounts always take the default locale's layout and symbols always come from the currency's own locale, so a screen or receipt in another language cannot get matching prices. When a locale is named, the symbol and layout should follow it, the decimals should be those the currency normally uses, and a trailing ",00" or ".00" should be dropped even when the symbol comes after the number. Calls that name no locale, including those from Java, must give exactly what they give now.

The amount formatting asks for NumberFormat.getCurrencyInstance() with no argument, so the layout is always that of the default locale. getCurrencySymbol goes the other way and always looks the currency up in currencyLocaleMap. Neither function gives the caller a say. Text that is meant for a particular language, while the device is set to another, ends up with separators and symbol placement that do not belong to it.

The natural shape is an optional nullable locale as the last parameter of all three public functions, with null meaning what happens today. I considered a flag that lays the amount out in the currency's own locale, since the map is already there. But the map holds only one locale per currency, and a currency such as the euro is shared by many countries with different layouts, so the flag would pick one of them for reasons the caller cannot control. Only the caller knows which language the surrounding text is in.

For symbols the change is small: use the named locale, and fall back to the map when there is none. The benefit is real for dollars. "CAD" in its own locale is normally a bare "$", which is ambiguous beside US prices, while asking for it with Locale.US normally gives a symbol that marks it as Canadian. An unknown code still throws IllegalArgumentException, because Currency.getInstance runs first either way.

Passing the locale to NumberFormat is not quite enough for amounts. Setting the currency on a NumberFormat does not alter its number of fraction digits; those stay as the locale's own currency wants them. With Locale.JAPAN the format starts with no decimals, so "12.50" in "USD" would lose its cents. In the named-locale case I therefore set both the minimum and maximum fraction digits from the currency's defaultFractionDigits, which gives 12.50 its two decimals back and keeps yen whole in a German layout. That property is -1 for pseudo-currencies, so the format's own digits stay when it is negative.

The zero stripping needs similar care. The present pattern, [,.]00$, matches only at the very end of the text. For "12.00" in "EUR" under a US default locale, the formatted text is "€12.00" and the result is "€12", and that stays so. With Locale.GERMANY named, the formatted text is "12,00 €", with a no-break space before the symbol, and the old pattern would leave it alone even though removeTrailingZeros is true. A lookahead that allows only non-digits up to the end turns it into "12 €". It does not touch a grouped whole amount such as "1,000", because there the two zeros after the comma are followed by another digit.

I keep the old pattern when no locale is given, even though the wider one would arguably be nicer there too. A device whose default layout puts the symbol last shows "12,00 €" today, and changing that would alter text on existing screens, which is not what is being asked for. The price is that naming the default locale explicitly can differ from naming none, so the comment on the extension says so. Currencies with three decimals keep their zeros when a locale is named, since the pattern looks for exactly two.

Compatibility is otherwise simple. The plan purchase screens call the plain function with an amount and a code, and the drop-in delegate uses the extension with just a code; both keep compiling and take the null path. A Java caller would have to supply a new argument, though, so I put JvmOverloads on the three functions to keep the shorter signatures available. The plain function also has to forward the locale, or it would silently ignore what it was given.

Tests should fix the default locale and pin "12.00" and "12.50" without a named locale, then cover Locale.GERMANY with "EUR" for whole and fractional amounts, Locale.JAPAN with "USD" for the cents, and Locale.GERMANY with "JPY" for the absence of decimals. Comparisons should allow for the no-break space. Input that is not a number, and a blank code, should still come back unchanged when a locale is named.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts and symbols for currencies given as ISO codes. At start-up it builds a map from
- * each currency to one locale that uses it, so that a currency's symbol comes from its own locale.
- * The formatting extension parses a numeric string and formats it with the default locale's
- * currency layout, and the plain function is a thin wrapper around that extension.
+ * each currency to one locale that uses it, so that a currency's symbol comes from its own locale
+ * unless the caller names another. The formatting extension parses a numeric string and formats it
+ * with the currency layout of the default locale, or of a locale the caller names, and the plain
+ * function is a thin wrapper around that extension.
  */
 package com.seltafen.fitness.support.utils
 
@@ -33,24 +34,46 @@
     }
 
     /**
+     * The symbol as written in the given locale, or in the currency's own locale when none is given.
      * An unknown currency code makes Currency.getInstance throw IllegalArgumentException.
      */
-    fun getCurrencySymbol(currencyCode: String?): String {
+    @JvmOverloads
+    fun getCurrencySymbol(currencyCode: String?, locale: Locale? = null): String {
         val currency = Currency.getInstance(currencyCode)
-        return currency.getSymbol(currencyLocaleMap?.get(currency))
+        return currency.getSymbol(locale ?: currencyLocaleMap?.get(currency))
     }
 
     /**
      * toLocaleCurrencyFormat for callers that pass the amount as an argument.
      */
+    @JvmOverloads
     @JvmName("toLocaleCurrencyFormatOf")
-    fun toLocaleCurrencyFormat(amount: String, currencyCode: String?, removeTrailingZeros: Boolean = true): String =
-        amount.toLocaleCurrencyFormat(currencyCode, removeTrailingZeros)
+    fun toLocaleCurrencyFormat(amount: String, currencyCode: String?, removeTrailingZeros: Boolean = true, locale: Locale? = null): String =
+        amount.toLocaleCurrencyFormat(currencyCode, removeTrailingZeros, locale)
+
+    private fun currencyFormat(target: Currency, locale: Locale?): NumberFormat {
+        if (locale == null) {
+            return NumberFormat.getCurrencyInstance().apply { currency = target }
+        }
+        return NumberFormat.getCurrencyInstance(locale).apply {
+            currency = target
+            // Setting the currency leaves the locale's own number of decimals in place, so it is
+            // taken from the currency here. Pseudo-currencies report -1.
+            val digits = target.defaultFractionDigits
+            if (digits >= 0) {
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
+            }
+        }
+    }
 
     /**
      * Input that is not a number, or a null or blank code, comes back unchanged.
+     * Without a locale the default one is used, and zeros are removed only at the very end of the
+     * text. With a locale they are also removed in front of a symbol that follows the number.
      */
-    fun String.toLocaleCurrencyFormat(currencyCode: String?, removeTrailingZeros: Boolean = true): String {
+    @JvmOverloads
+    fun String.toLocaleCurrencyFormat(currencyCode: String?, removeTrailingZeros: Boolean = true, locale: Locale? = null): String {
         val amount = this.toDoubleOrNull()
         // Return static value if not able to convert to amount
         if (amount==null){
@@ -60,13 +83,12 @@
         if(currencyCode.isNullOrBlank()){
             return this
         }
-        return NumberFormat.getCurrencyInstance().apply {
-                currency = Currency.getInstance(currencyCode)
-            }.run {
+        return currencyFormat(Currency.getInstance(currencyCode), locale).run {
                 if (removeTrailingZeros){
-                    // Only a ",00" or ".00" at the very end is stripped, so "$12.00" becomes
-                    // "$12", while "$12.50" keeps its cents.
-                    this.format(amount).replace(Regex("[,.]00$"), "")
+                    // Only a final ",00" or ".00" is stripped, so "$12.00" becomes "$12", while
+                    // "$12.50" keeps its cents. A named locale may have its symbol after the zeros.
+                    val trailingZeros = if (locale == null) Regex("[,.]00$") else Regex("[,.]00(?=\\D*$)")
+                    this.format(amount).replace(trailingZeros, "")
                 }else this.format(amount)
         }
     }
